The photo viewer's "more" menu only offers two ways to save the photo. Someone viewing a photo from the web has no way to take its address elsewhere without saving a file first. Offer copying the shown photo's web address, only when it has one.

onTitleRightButtonClicked always builds the same two-entry menu, both entries being saves, whatever page is showing. The two web activities that launch this viewer hand it a URL and a list, so a web address is usually at hand, yet nothing in the menu lets the user have it. I want a third entry that puts it on the clipboard.

The entry should not be unconditional. The photo click listener launches the viewer with something it calls path, so some photos are probably local files, and copying a device path is of little use to anyone. I check the current page's string with URLUtil.isNetworkUrl, which accepts http and https and returns false for null or empty text. The entry goes last because onClick branches on position: the saves keep 0 and 1, and the new choice is 2 whenever it exists. For the label I use the platform's own copyUrl string, so no new text resource is needed; Menu takes a string resource id, and a platform id probably resolves there just as well, which is worth checking on a device.

With https://example.com/a.jpg showing, the menu has two entries today; it will have three, and choosing the last puts exactly that string on the clipboard. With file:///sdcard/a.jpg showing, the menu keeps its two entries. Reading the current page while the menu is being built is new, so I compare the index with the list size first; an empty list still opens the menu with the two saves instead of throwing.

The comment on which values onClick handles and the class description both need to mention the third choice. The copy is silent, since I have no suitable confirmation text. ClipData needs API 11, so the minimum SDK level has to be confirmed. A test should pin down the entry count for a web address, a local path and an empty list, the clipboard text after choice 2, and that it follows the page after a swipe.

@@ -2,18 +2,22 @@
  * A photo viewer that puts a "more" image button in the title where the base class had its right
  * view. The button's menu offers two saves. Choice 0 runs the base class's title-right action, and
  * choice 1 loads the current page's image through the shared image loader and writes it to the
- * album folder on a background thread. launch() passes the current URL as "pic" and the list as
+ * album folder on a background thread. Choice 2, offered only for a photo with a network URL,
+ * copies that URL to the clipboard. launch() passes the current URL as "pic" and the list as
  * "pics".
  */
 package com.garbenor.waiqing.xunfang.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -48,8 +52,14 @@
 		ArrayList<Menu> menus = new ArrayList<Menu>();
 		menus.add(new Menu(1, R.string.xunfang_save_photo_location));
 		menus.add(new Menu(2,R.string.xunfang_save_photo_app));
-		// The menu's click goes to this activity's onClick, which branches on which values 0 and
-		// 1.
+		// Local photos have no address worth copying. This entry stays last so that the saves
+		// keep their positions.
+		final int current = mViewPager.getCurrentItem();
+		if(current < mPics.size() && URLUtil.isNetworkUrl(mPics.get(current))){
+			menus.add(new Menu(3, android.R.string.copyUrl));
+		}
+		// The menu's click goes to this activity's onClick, which branches on which values 0, 1
+		// and 2.
 		MenuFactory.getInstance().showMenu(getDialogContext(), menus, this);
 	}
 
@@ -99,6 +109,10 @@
 					}
 				});
 			}
+		}else if(which == 2){
+			// Only in the menu when the current page has a network URL.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(null, mPics.get(mViewPager.getCurrentItem())));
 		}
 	}
 
